Places that the location server returns without a country cannot be used today: one such answer makes load fail, and one such entry empties a whole search. A missing, null or blank country should give an address of just the place's name.

Both load and search build their places with parsePlace, which reads lat, lon, key, timeZone, name and country with the strict JSONObject getters. The address is always built as name plus ", " plus country. A place with no country, such as a territory, a sea point or a small state, throws a JSONException. In load that exception turns into a null place and the caller gets onFailed, even though the key and time zone it needs were in the answer. In search the same exception reaches the catch-all, which clears the list, so one entry without a country wipes out every good result. A country that is present but empty gives an address with a trailing separator.

The country is only a label in the address. The key and time zone are what the rest of the app works with. Treating the country as optional therefore loses nothing. I keep the strict getters for every other field, because a place without a key or time zone really is unusable. Reading the country with optString alone would not be enough: on Android a JSON null comes back as the text "null". So I check isNull first, which covers both a missing and a null value, and then trim what remains. The separator is added only when a non-blank country is left. TextUtils is already imported and used by load. The file header comment lists country as required, so it has to be corrected too.

Here is an example. Take an object with lat 43.73, lon 7.42, key "m1", timeZone "Europe/Monaco", name "Monaco" and no country. Today load reports onFailed and search returns an empty list. Afterwards the place parses with the address "Monaco". Take name "Paris" and country "France": it gives "Paris, France" both before and after. Take country "": it gives "Paris, " today and "Paris" afterwards.

A test should pin down four cases: a missing country, a JSON null country, a blank country, and a normal country. It should also show that a search containing one country-less entry keeps all of its entries. A missing key or time zone must still fail as it does now.

@@ -2,7 +2,8 @@
  * Calls the weather server's location endpoints on the shared worker pool and reports back on the
  * main thread. load turns coordinates into one place and merges its key and time zone into a copy
  * of the caller's model. search turns a name into a capped list of places. Both build places with
- * parsePlace, which needs coordinates, key, time zone, name and country in each JSON object.
+ * parsePlace, which needs coordinates, key, time zone and name in each JSON object; the country is
+ * optional and only joins the name in the address when it is present and not blank.
  */
 package weather.data.core.loader;
 
@@ -107,7 +108,11 @@
         LocationModel place = new LocationModel(o.getDouble("lat"), o.getDouble("lon"));
         place.setLocationKey(o.getString("key"));
         place.setTimeZone(o.getString("timeZone"));
-        place.address = o.getString("name") + ", " + o.getString("country");
+        String name = o.getString("name");
+        // Some places (territories, points at sea) come without a country. isNull covers both a
+        // missing key and a JSON null, which optString would turn into the text "null".
+        String country = o.isNull("country") ? "" : o.getString("country").trim();
+        place.address = TextUtils.isEmpty(country) ? name : name + ", " + country;
         return place;
     }
 
